If the system destroys and recreates the photo screen after a picture has been taken, for instance on a configuration change, the user is sent through the login check and camera again, and the screen forgets that an upload is still pending. Recreation should bring the user back to the upload page with the pending state kept. A screen that has no upload page yet should start as it does today.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`: it sets the layout and calls `checkLoginAndOpenCamera()` every time. That is right for a fresh start, but not for a recreated activity. The fragment manager normally brings the upload fragment back by itself during `super.onCreate`, while the two fields that describe it return to their defaults. `uploadFragment` is null although a fragment sits in the container, and `uploadPending` is false although nothing has been uploaded. The camera then opens over a page the user had already reached, and code that relies on `uploadFragment` after the next capture would probably hit the null reference.

Take a user who has captured one photo, so the fragment exists and `uploadPending` is true, and then the activity is recreated. Under the present lines the new instance has `uploadFragment` null and `uploadPending` false, and it goes to the login check. Under the new lines `restoreUpload` finds the fragment under `R.id.ts_photo_upload`, puts it back in the field, reads true from the bundle and returns true, so the login check is skipped. For a first launch the bundle is null, `restoreUpload` returns false at once, and `checkLoginAndOpenCamera()` runs exactly as before.

I key the decision on the fragment and not merely on `savedInstanceState` being non-null. An activity can be recreated before any photo exists, while login, the permission prompt or the first capture is under way. Skipping the start in all those cases could leave an empty screen if the prompt is not shown again, so without a fragment the flow still begins at the login check. Looking the fragment up by its container id also avoids storing a reference to it. Only the boolean needs a place in the bundle, because it cannot be told from the fragment's presence: the fragment is still there once `setUploadSuccess` has cleared the flag. Locking the orientation or declaring configuration changes would not help when the process is killed.

The flag has to survive because `finish()` reads it, and losing it would quietly change what closing the page does. If the upload had already succeeded, the saved value is false and stays false. The result handed to the caller is a separate matter: I leave it alone, since the page probably closes soon after a successful upload. Whether the fragment redraws its picture after recreation depends on its own state handling and still has to be checked.

A test should recreate the activity with the fragment in place and assert that neither login nor camera is started, that `uploadFragment` is the restored instance, and that `uploadPending` keeps its value, once for true and once for false. Another should recreate it without a fragment and see the login check run. The class comment says `onCreate` checks login without qualification, so it needs adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Takes the user through login, camera permission and photo capture, then hosts the upload
- * fragment and hands the uploaded image back to its caller. onCreate checks login, and a
+ * fragment and hands the uploaded image back to its caller. onCreate resumes with an upload
+ * fragment that was restored after a recreation; without one it checks login, and a
  * successful login result or a granted permission leads to openCamera. A refused login, a denied
  * permission or a cancelled capture finishes the activity. The first captured image creates the
  * upload fragment and marks an upload as pending. setUploadSuccess clears that flag and sets an OK
@@ -30,9 +31,11 @@
 
     public static final String IMAGE_PATH = "image_path";
     public static final String IMAGE_ID = "image_id";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
     private TsUploadPhotoFragment uploadFragment;
     /**
      * True from the creation of the upload fragment until setUploadSuccess; finish() reads it.
+     * Saved with the instance state, so that a recreated activity keeps it.
      */
     private boolean uploadPending=false;
 
@@ -88,7 +91,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ts_take_photo);
-        checkLoginAndOpenCamera();
+        if (!restoreUpload(savedInstanceState)) {
+            checkLoginAndOpenCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
+    /**
+     * Picks up the upload fragment and the pending flag after the activity was recreated.
+     *
+     * @return false if there is no upload fragment to return to, so the flow has to start over
+     */
+    private boolean restoreUpload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        uploadFragment = (TsUploadPhotoFragment) getSupportFragmentManager().findFragmentById(R.id.ts_photo_upload);
+        if (uploadFragment == null) {
+            return false;
+        }
+        uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING);
+        return true;
     }
 
     @Override
